Tests that drive the lease managers through the recording player view have no good way to wait until the view is told a particular thing. They must build their own loop around the recorded calls. When such a wait times out, the failure names only what was awaited, not what the view was actually told. Tests should be able to wait for a given view call, learn where it landed among the recorded calls, and get a timeout message that lists the calls so far.

The stand-in hands out a proxy player view that records each call's name, with the integer code in brackets when the first argument is one. `viewCalls()` returns a copy of that record. Tests then check it by position: one lease manager test expects `"showMaxViewersHasBeenReached(4103)"` at index 3. The view is told things asynchronously, as the app's requests answer on the main looper. So a test has to run the looper until the call shows up. The only tool for that which fails on timeout is `runMainLooperUntil`, whose timeout message is just `"timed out waiting for " + what`. If the manager calls something else instead, say a different error code, the test learns nothing about what actually happened.

I want an instance method on the stand-in, `awaitViewCall(String call)`. It runs the main looper until the recorded calls contain exactly that string. On success it returns the index of the first occurrence, so a test can still pin down the order it cares about. On timeout it fails with the awaited call and the full list of recorded calls. I considered wrapping `runMainLooperUntil` and passing a richer `what`. But that string is built before the wait starts, so it could only describe the calls recorded at that moment, not at the timeout. For that reason the loop has its own deadline and builds the message when it gives up. It keeps the same 15-second limit, idle step and 20 ms sleep as `runMainLooperUntil`, so it behaves like the other waits in the file.

Take the awaited string `"showMaxViewersHasBeenReached(4103)"` with the record `[a, b, c, showMaxViewersHasBeenReached(4103)]`. Today a test would write a `contains` condition and then `get(3)`. With the new method the wait returns 3 directly. If the view instead gets `showMaxViewersHasBeenReached(4104)` and nothing more, today's wait fails with "timed out waiting for the max viewers call" or similar. The new one fails with "timed out waiting for showMaxViewersHasBeenReached(4103); the view was told [a, b, c, showMaxViewersHasBeenReached(4104)]".

On edge cases: the match is exact string equality against the recorded form, so a call with a code must be given with its brackets. The class comment already spells out that format, and I extend it to mention the wait. If the call was already recorded before the wait starts, the loop doesn't run at all and the index comes back at once, which is what a test that just checks presence wants. The search uses `viewCalls()`, which copies under the list's lock, so the proxy adding from another thread can't disturb the scan. `indexOf` returns the first occurrence, so a repeated call reports its earliest position.

Nothing existing changes: `view()`, `viewCalls()` and the static looper helpers keep their behaviour. Callers that index into `viewCalls()` keep working. A test should check two things: that the method returns the index the call actually has, and that a wait for a call which never comes fails with a message listing the recorded calls.

@@ -45,7 +45,8 @@
  * An account registers and logs in through the app's interactors (the app's own services then log
  * in again with the stored credentials on their first request) and reads the products as the start
  * flow does, and a player view records what it is told: each call's name, with the code in
- * brackets when its first argument is one.
+ * brackets when its first argument is one. A test can wait, running the main looper, until the
+ * view is told a given call in that form.
  */
 public final class PlaybackStandIn {
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Runs the main looper until the view has been told call (as viewCalls records it), at most
+     * 15 seconds, and gives the index of its first occurrence among the recorded calls. On timeout
+     * the failure lists what the view was told instead.
+     */
+    public int awaitViewCall(String call) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        int index;
+        while ((index = viewCalls().indexOf(call)) < 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + call + "; the view was told " + viewCalls());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return index;
+    }
+
+    /**
      * Runs the main looper and moves the (paused) Android clock on with the wall clock for that
      * long: the player's thread and the screens' timers wait on it.
      */
